The submit button's enabled and disabled looks are defined twice. The text watcher picks the colours for both states inline, and the prefill path in onViewCreated repeats the "enabled" set. The helper that applies them takes two bare ints whose order callers have to remember: text colour first, then background. A colour change for either state can easily reach one path and miss the other. The submit handler also trims the input twice. The button should look exactly as it does today in every state, with each state's look defined in one place.

Today the button state comes from three call sites of updateSubmitState(boolean, int, int). In onTextChanged, non-empty text resolves white and color_text_primary through ContextCompat.getColor on CommonUtils.getAppContext(), and empty text resolves color_999 and color_EEE. In onViewCreated, a non-empty "cliData" argument makes the code resolve white and color_text_primary again. The helper then calls setEnabled, setBackgroundColor with the second colour and setTextColor with the first. Its javadoc exists only to warn callers about that argument order, which shows how easy the signature is to get wrong.

The duplication exists because the helper takes resolved colours instead of the state. Every caller has to know which two resources belong to "enabled" and which to "disabled". Both the prefill path and the watcher must produce the same enabled look, so they should not each spell it out.

I will change the private helper to take only the boolean. It will resolve the text colour and the background colour itself from that flag: white on color_text_primary when enabled, color_999 on color_EEE when disabled. It will then call setEnabled, setBackgroundColor and setTextColor in the same order as now. The watcher collapses to a single call, updateSubmitState(!TextUtils.isEmpty(s)), and the prefill path becomes updateSubmitState(true). The helper is private, so nothing outside the class depends on its signature. The generated view binding only touches editCode, btnSubmit and onClick, and none of those change.

One alternative the code suggests is two constants or fields holding the resolved colours. But resolving against CommonUtils.getAppContext() at field-initialisation time ties the values to construction order, and it still leaves callers pairing text and background. Another option is separate enable and disable methods. A boolean argument fits better, because the watcher's decision is already a boolean and passing it straight through removes the if/else entirely. The javadoc about argument order becomes false once the colours are no longer parameters, so I will rewrite it to say which colours each state uses.

The second spot is onClick. It calls editCode.getText().toString().trim() once for the emptiness check and again for the presenter call. I will compute the trimmed code once and use it for both, and adjust the comment that says the text is trimmed before both the check and the request. Behaviour stays the same. Input of "   " still trims to "" and shows "请输入邀请码". Input of " AB12 " still sends "AB12" to presenter.loadInviteCode.

Here is a concrete trace. If the user types "A" into an empty field, the current watcher calls updateSubmitState(true, white, color_text_primary). The new one calls updateSubmitState(true), which resolves the same two colours and applies them in the same order, so the button ends enabled with white text on color_text_primary. If the user then deletes back to "", the current code passes color_999 and color_EEE with false, and the new helper picks those same resources from false. For a fragment opened with cliData "XY9", the text is set, the cursor moves to index 3, and the button is enabled with the primary colours, as before.

Edge cases stay as they are. A whitespace-only field is still non-empty to TextUtils.isEmpty(s), so the button still enables, which the existing watcher comment documents. A missing arguments bundle still throws inside the try in onViewCreated and is printed, because the call I replace sits after getArguments() and has no effect on that path. The comment about the watcher being attached only in onResume remains true.

A test should pin down the button after three transitions: typing one character, clearing the field, and creating the fragment with a "cliData" argument. In each case it should check isEnabled and the text and background colours against the four resources. It should also check that whitespace-only input reaches the empty-input toast and that padded input reaches the presenter trimmed.

@@ -67,12 +67,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // The text is trimmed before both the check and the request, so whitespace-only input
-        // shows the empty-input toast, while " AB12 " is sent as "AB12".
-        if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+        // The text is trimmed once and used for both the check and the request, so
+        // whitespace-only input shows the empty-input toast, while " AB12 " is sent as "AB12".
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入邀请码");
         } else {
-            presenter.loadInviteCode(editCode.getText().toString().trim());
+            presenter.loadInviteCode(code);
         }
     }
 
@@ -113,15 +114,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables the button, including spaces only; onClick trims
                 // again, so "   " enables the button but still gets the empty-input toast.
-                if (!TextUtils.isEmpty(s)) {
-                    updateSubmitState(true,
-                            ContextCompat.getColor(CommonUtils.getAppContext(), R.color.white),
-                            ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_primary));
-                } else {
-                    updateSubmitState(false,
-                            ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_999),
-                            ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_EEE));
-                }
+                updateSubmitState(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -132,10 +125,14 @@
     }
 
     /**
-     * The first colour is the text colour and the second is the background, so callers pass them
-     * in that order.
+     * Enables or disables the submit button and applies the matching colours: white text on
+     * color_text_primary when enabled, color_999 text on color_EEE when disabled.
      */
-    private void updateSubmitState(boolean enabled, int color, int colorBg) {
+    private void updateSubmitState(boolean enabled) {
+        Context context = CommonUtils.getAppContext();
+        int color = ContextCompat.getColor(context, enabled ? R.color.white : R.color.color_999);
+        int colorBg = ContextCompat.getColor(context,
+                enabled ? R.color.color_text_primary : R.color.color_EEE);
         btnSubmit.setEnabled(enabled);
         btnSubmit.setBackgroundColor(colorBg);
         btnSubmit.setTextColor(color);
@@ -157,9 +154,7 @@
                 // The watcher is only attached in onResume, which runs after this method, so
                 // setText above does not trigger it; the enabled state has to be set here
                 // directly.
-                updateSubmitState(true,
-                        ContextCompat.getColor(CommonUtils.getAppContext(), R.color.white),
-                        ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_primary));
+                updateSubmitState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
